When a create-object request fails after its SIP has been turned into an AIP, the AIP's temporary files stay on disk. This happens when validation rejects the package, when the registered ingestor throws, or when the ingestor returns no object ID. Only a fully successful request cleans up. Rejected or broken submissions therefore leave working files behind, and they build up over time. Every failure that happens after the AIP exists should also remove those files. The caller must still get the same exception, code and message as today, even if the cleanup itself goes wrong.

Today `handle` runs its steps inside one try block. It authenticates the submitter, calls `SIPParser.createAIP`, passes the result through the inherited `Validate`, and hands it to `Ingest`. It then copies the object ID and alternate ID onto the `IngestResult`, and only after all that calls `removeTempFiles(aiPackage)`. The comment next to that call admits the gap: cleanup happens only on the success path, so when validation or ingest throws, the AIP's temporary files stay in place. Both catch blocks log and rethrow, or wrap and rethrow, without touching the files.

The cause is structural. `aiPackage` is declared inside the try block, so neither catch clause can reach it even if it wanted to clean up. Any exception after `createAIP` returns leaves the files behind. That covers a `FrameworkException` from `Validate`, a failure in the ingestor, and the `NullPointerException` the comments describe when the ingestor returns an `IngestResult` without an object ID. A failure in `Validate` is a rejected submission, which is exactly the kind nobody will come back to clean up by hand.

My first thought is a `finally` block that always calls `removeTempFiles`, but I reject it for two reasons. First, it changes the success path. Today a `removeTempFiles` failure after a good ingest propagates through the catch blocks to the caller, and I do not want to turn that into a silent success or change what is thrown. Second, a failing cleanup inside `finally` could replace the exception that actually describes why the request failed. So I keep the success path exactly as it is and add cleanup only to the two failure handlers.

To make that possible, I hoist the declaration: `AIPackage aiPackage = null;` sits before the try, and the parse step becomes a plain assignment. I also add a `tempFilesRemoved` flag, set to true immediately before the existing `removeTempFiles` call on the success path. Without it, a `removeTempFiles` that throws on the success path would fall into a catch block and be attempted a second time on the same files. That risks a second confusing error and a second log line for one problem. With the flag set first, a failure during success-path cleanup is handled exactly as today: logged, then rethrown or wrapped as code 1100.

The failure-path cleanup goes into a new private helper, `discardTempFiles`. It returns immediately when `aiPackage` is null. That covers authentication failure, where no AIP exists yet, and a `createAIP` that throws, where the AIP was never handed back to us. Any partial files `createAIP` may create before failing are its own concern and probably out of reach from here. Otherwise the helper logs that it is removing temporary files after a failure, calls `removeTempFiles`, and catches any `Exception`. It logs that as an error, with the object ID and the cleanup exception's message, and then swallows it. Catching `Exception` rather than `FrameworkException` keeps it compiling whatever `removeTempFiles` declares in `IngestHandler`. It is private, so nothing outside depends on it.

In both catch clauses of `handle`, the existing `logError` line stays first and the rethrow stays last. Between them I call `discardTempFiles(aiPackage)` when `tempFilesRemoved` is false. The `FrameworkException` branch still rethrows `fe` itself, so the code and message the caller sees are unchanged. The generic branch still builds `new FrameworkException(1100, "HandlerGetObject: " + e.getMessage())`. That prefix looks like a copy from another handler, but callers or log scrapers may already match on it, and this work is about files on disk, not message text, so I leave it exactly as it is.

`Validate` reassigns `aiPackage`. If it throws, the variable still refers to the package `createAIP` produced, so those files are removed. If it returns normally, later failures clean up whatever it returned, which is the same package the success path already cleans up. I keep that consistency rather than guessing whether `Validate` might return a different object with its own files. If `Validate` were ever to return null, the later NPE would land in the generic catch and cleanup would be skipped. That matches the success path, which could not clean up a null package either.

Here is a concrete case: a SIP that authenticates and parses, but whose AIP `Validate` rejects with a `FrameworkException`. Under the present lines the handler logs "HandlerCreateObject: Failed to add object: " plus the SIP's object ID, rethrows the same exception, and the AIP's temporary files remain. Under the new lines the same error is logged and the same exception object reaches the caller. In between, the AIP's temporary files are removed, with a level-10 message saying so.

A second case is an ingestor whose `createObject` returns an `IngestResult` whose `getObjectID()` is null. Today `ingestResult.getObjectID().getObjectID()` throws a `NullPointerException`. The generic catch logs "HandlerCreateObject: Failed to create object:" with the SIP's object ID and throws code 1100 with "HandlerGetObject: " followed by the NPE's message, leaving the files. After the change the exception is identical, and the temporary files are removed first. Ingest already ran in that case, so the AIP's working files are no longer needed for anything.

A case where cleanup itself fails: validation throws, and then `removeTempFiles` throws too. The helper logs "HandlerCreateObject: Could not remove temporary files for: " with the object ID and the cleanup error. The original validation exception is still the one rethrown. That ordering is the main property I care about, because masking the real rejection reason with a file-system error would make failures harder to understand than they are now.

Comments need mending in three places. The header comment says the handler removes the AIP's temporary files, which now applies to failures too, so I say that. The success-path comment claiming temporary files are left in place on failure becomes false, so I replace it with one explaining why the flag is set before the call. The comment in the generic catch gains a sentence about cleanup and its logged-not-thrown errors. `Ingest` itself stays untouched. It is public, and its failure handling and messages are what the catch blocks in `handle` build on.

A test should pin down several things with a stub ingestor and a `Validate` forced to fail. First, `removeTempFiles` runs once when validation throws, and the caller receives the original `FrameworkException` with its code intact. Second, it runs once when `createObject` throws, and once when the returned result lacks an object ID, with code 1100 thrown in that case. Third, it runs exactly once on success, and a throwing `removeTempFiles` there is not retried and still surfaces as today. Fourth, it never runs when authentication fails or `createAIP` throws. Finally, a cleanup failure during a failed request never replaces the exception that caused the request to fail.

@@ -2,7 +2,9 @@
  * Handles a request to create a new object. handle authenticates the submitter, builds an AIP from
  * the SIP with SIPParser.createAIP, validates it with the inherited Validate, and passes it to the
  * AIPIngestor registered for the AIP's service. It then copies the new object ID as the target ID
- * and the AIP's alternate ID onto the result, and removes the AIP's temporary files.
+ * and the AIP's alternate ID onto the result, and removes the AIP's temporary files. If any step
+ * fails once the AIP exists, its temporary files are removed as well before the failure is
+ * reported; a problem during that cleanup is logged and never replaces the original failure.
  */
 package org.dordabex.framework.ingest;
 
@@ -28,6 +30,11 @@
         
        Logger logger = m_framework.getLogger();
        logger.logMessage("HandlerCreateObject: handle().", 10);
+       // Declared outside the try block so that the failure handlers can remove the temporary
+       // files of an AIP that was created but not successfully ingested.
+       AIPackage aiPackage = null;
+       // Set once the success path has started its own cleanup, so it is never attempted twice.
+       boolean tempFilesRemoved = false;
        try
        {   
            // Authenticate User
@@ -39,7 +46,7 @@
            }
             
            // Parse
-           AIPackage aiPackage = SIPParser.createAIP(siPackage, m_framework);
+           aiPackage = SIPParser.createAIP(siPackage, m_framework);
            logger.logMessage("HandlerCreateObject: createAIP()", 10);
            // Validate
            logger.logMessage("HandlerCreateObject: Validate()", 10);
@@ -54,8 +61,10 @@
            // which the generic catch turns into code 1100.
            ingestResult.setTargetID(ingestResult.getObjectID().getObjectID());
            ingestResult.setAltObjectID(aiPackage.getAltObjectID());
-           // Cleanup happens only on this success path; when validation or ingest throws, the
-           // AIP's temporary files are left in place.
+           // Mark cleanup as attempted before running it, so that if removeTempFiles itself
+           // throws, the failure handlers below do not try to remove the same files again and
+           // the error is reported exactly as before.
+           tempFilesRemoved = true;
            removeTempFiles(aiPackage); 
            return ingestResult;
        }  
@@ -63,18 +72,55 @@
        {
             logger.logError("HandlerCreateObject: Failed to add object: "
                             + siPackage.getObjectID(), 0);
+            if (!tempFilesRemoved)
+            {
+                discardTempFiles(aiPackage);
+            }
             throw fe;
        }  
        catch(Exception e)
        {
             // Non-Framework exceptions become code 1100 carrying only the cause's message; a
-            // FrameworkException from any step is logged and rethrown with its own code.
+            // FrameworkException from any step is logged and rethrown with its own code. In both
+            // cases the AIP's temporary files are removed first if the AIP was already created;
+            // errors during that cleanup are only logged.
             logger.logError("HandlerCreateObject: Failed to create object:"
                             + siPackage.getObjectID(), 0);
+            if (!tempFilesRemoved)
+            {
+                discardTempFiles(aiPackage);
+            }
             throw new FrameworkException(1100, "HandlerGetObject: " + e.getMessage());
        }   
     }
      
+    /**
+     * Removes the temporary files of an AIP whose creation did not complete. Used only on the
+     * failure paths of handle, so any problem during cleanup is logged and swallowed rather than
+     * thrown, leaving the exception that caused the failure as the one the caller sees. Does
+     * nothing when no AIP was created.
+     */
+    private void discardTempFiles(AIPackage aiPackage)
+    {
+        if (aiPackage == null)
+        {
+            // Authentication or createAIP failed, so there are no AIP temporary files to remove.
+            return;
+        }
+        Logger logger = m_framework.getLogger();
+        try
+        {
+            logger.logMessage("HandlerCreateObject: Removing temporary files after failure: "
+                + aiPackage.getObjectID(), 10);
+            removeTempFiles(aiPackage);
+        }
+        catch(Exception e)
+        {
+            logger.logError("HandlerCreateObject: Could not remove temporary files for: "
+                + aiPackage.getObjectID() + ": " + e.getMessage(), 0);
+        }
+    }
+
     /**
      * Looks up the ingestor for the AIP's service and calls createObject, which produces the
      * IngestResult and object ID that handle relies on. Failures are logged with the AIP's object
